When a saved URL refers to a command that is no longer stored, for example because it was deleted or renamed, the edit dialog cannot show it. It passes -1 to the spinner, so the dialog shows some other command or nothing. Confirming without touching the spinner can then quietly give the URL a different command. The list also repeats a command name that is stored twice, and it stays clickable when there are no commands at all. The dialog should always show the URL's current command, list each command once, and show a clear selection.

Today the dialog clears the adapter and walks the stored commands. It adds each entry's name, so a name stored twice appears twice and entries without a string name are skipped. Afterwards it calls setSelection with whatever getPosition returns for the URL's command. The existing comment already admits that this is -1 when the command is not among the loaded names. That happens when the URL was saved with a command that has since been removed or renamed, and also when the URL has no command, because getPosition(null) falls through to indexOf and returns -1. Handing -1 to a Spinner does not mean "nothing selected" in any reliable way. What the user sees is probably the first entry.

This matters because of the confirm path. The OK listener gets the spinner itself, so it probably reads the selected item to decide which command to save. A user who only wants to fix a typo in the URL and presses OK can then rebind the URL to whatever the spinner happened to show. Nothing on screen tells them that the old command was not offered. That is the real defect. The duplicate names and the empty, clickable spinner are smaller rough edges of the same list-building step, so I fix them together.

One way would be to mark the missing command in the list with a decorated label, such as a suffix saying it is missing. I avoid that. The adapter's items are plain strings, and the listener most likely stores the selected string as the command name, so a decorated label would end up saved. I also do not want to add a placeholder "none" entry, because that would invent a command name that could reach stored data. Instead I put the URL's own command, unchanged, at the top of the list whenever it is not among the stored names. Confirming untouched then keeps exactly the value the URL had. The user can still pick a real stored command from the rest of the list.

For the duplicates I collect the names in a LinkedHashSet before adding them to the adapter. That keeps the stored order, drops a second occurrence, and gives a cheap membership test for deciding whether the current command is missing. The empty-catch skipping of malformed entries stays as it is. The adapter is still attached before it is filled and add still notifies it, so the existing note about that remains true. Adding a few dozen names one at a time is fine here, so I leave the notify behaviour alone.

Only a non-null, non-empty command is inserted. A URL without a command should not get an empty row. For selection I still ask the adapter for the command's position. If that is negative and the adapter has entries, I select the first entry explicitly. I only call setSelection with a non-negative index. When the adapter is empty, I disable the spinner rather than leave an empty control that opens an empty drop-down. Using getPosition rather than the inserted flag also covers a stored command whose name is literally the empty string: a URL whose command is "" still lands on that entry.

Example one: the stored commands are [{name:a},{name:b}] and the URL's command is c. Today the adapter holds a and b, getPosition("c") is -1, the spinner gets -1, and pressing OK probably saves a. With the change the adapter holds c, a, b, the position of c is 0, entry 0 is selected, and OK keeps c.

Example two: the stored commands are [{name:a},{x:1},{name:a}] and the command is a. Today the adapter holds a and a and the selection is 0. With the change it holds a single a and the selection is still 0. With no stored commands and a null command, today the adapter is empty and the spinner receives setSelection(-1). Afterwards the spinner is disabled and no selection call is made.

Beyond the list-building block, the file header has to be updated. It says the spinner is filled with the names of all stored URL commands. After the change that list is de-duplicated and may start with the URL's own command. The inline comment about the empty catch gets a new example that also shows the de-duplication. The comment about -1 no longer holds and is replaced by one describing the fallback to the first entry. Two java.util imports are needed. Nothing about newInstance, the argument keys, or the listeners' constructor arguments changes, so both places that build this dialog keep working as they do.

A test should pin down five cases. A command missing from storage appears first and is selected. A command present in storage is selected at its stored index. Duplicate stored names show once. An empty command list leaves the spinner disabled with no selection. A null command with stored commands present should select index 0.

@@ -1,7 +1,9 @@
 /*
  * Edits a saved URL. newInstance stores command, url and name in the arguments. onCreateDialog
- * prefills the name and URL fields, fills the spinner with the names of all stored URL commands
- * and selects the URL's current command. The OK listener gets both fields, the spinner and the
+ * prefills the name and URL fields, fills the spinner with the distinct names of the stored URL
+ * commands and selects the URL's current command. A command that is no longer stored is offered
+ * first, so confirming without touching the spinner keeps it. The OK listener gets both fields,
+ * the spinner and the
  * original name, so the edited entry can be found even if renamed. The host must be a MainActivity
  * for that listener's casts.
  */
@@ -22,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EditUrlDialog extends DialogFragment {
 
@@ -60,18 +65,41 @@
         JSONArray commands = URLCommandActivity.loadCommands(getActivity());
 
         spinnerArrayAdapter.clear();
-        // The empty catch skips entries without a string name: for [{name:a},{x:1}] the spinner
-        // shows only a.
+        // Names are collected in stored order and a name stored twice is offered only once. The
+        // empty catch skips entries without a string name: for [{name:a},{x:1},{name:a}] the
+        // spinner shows only a.
+        Set<String> names = new LinkedHashSet<String>();
         for (int i = 0; i < commands.length(); i++) {
             try {
-                spinnerArrayAdapter.add(commands.getJSONObject(i).getString("name"));
+                names.add(commands.getJSONObject(i).getString("name"));
             }
             catch (JSONException e) {
             }
         }
 
-        // getPosition returns -1 when the URL's command is not among the loaded names.
-        urlCommandSpinner.setSelection(spinnerArrayAdapter.getPosition(command));
+        // A URL may still refer to a command that has since been deleted or renamed. Offer that
+        // name first, unchanged, so confirming the dialog without touching the spinner keeps the
+        // URL's command instead of quietly switching it to another one.
+        if (command != null && command.length() > 0 && !names.contains(command)) {
+            spinnerArrayAdapter.add(command);
+        }
+        for (String commandName : names) {
+            spinnerArrayAdapter.add(commandName);
+        }
+
+        // With nothing to choose from, the spinner is disabled rather than left as an empty,
+        // clickable control.
+        urlCommandSpinner.setEnabled(spinnerArrayAdapter.getCount() > 0);
+
+        // The URL's own command is selected when it is listed; otherwise the first entry is
+        // selected explicitly instead of passing -1 to the spinner.
+        int selection = spinnerArrayAdapter.getPosition(command);
+        if (selection < 0 && spinnerArrayAdapter.getCount() > 0) {
+            selection = 0;
+        }
+        if (selection >= 0) {
+            urlCommandSpinner.setSelection(selection);
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.dialog_edit_url_title)
